Each order shows its products as rows, but a tap on a row cannot be told apart from a tap anywhere else on the order. The rows refuse clicks, and nothing reports which product was touched, so a screen cannot open the details of one product from an order that holds several. Let a screen using this view choose to be told which product was tapped. It should be possible to turn this on or off at any time, including while rows are already showing. Screens that do not ask for it must behave exactly as they do now.

When `update` builds a row, it calls `view.setClickable(false)` and then `addView(view, fp)`. A touch on the row is therefore not consumed there and falls through to whatever contains the view. That suits a list where the whole order is the target, but once the row has been added, nothing links it to the `item` it was built from. A container can learn that the order was touched, but not which product.

The view itself is the right place for this, because only it holds both the row and the `OrderListOrderProDto` behind it. A caller could walk the children after `update` and attach its own listeners by index. That would tie it to the assumption that child positions match list positions, and it would have to repeat the work after every `update`. A small callback interface that hands over the product keeps that knowledge inside `OrderProductView`.

The option has to be off by default. The order adapter finds this view in its item layout and calls only `update` on it. If rows became clickable unconditionally, they would take touches that currently reach the surrounding order item, and tapping the product area would probably stop opening the order. So with no listener set, a row must end up exactly as unclickable as it is today. The cost of turning the option on is that same loss of fall-through, which is why it belongs to the screen to decide.

There is a trap in the platform here. `setOnClickListener` makes a view clickable even when it is passed null. Simply forwarding a possibly null listener to each row would silently switch clicks on and swallow touches for screens that never asked for them. In the null case I therefore clear the listener first and call `setClickable(false)` after it. The order matters, so a comment in `bindRowClick` says so.

For the link between row and product, I put the `item` in the row's tag. The alternative is an anonymous listener per row that captures the product, but then a listener set after `update` would have nothing to work with on rows that already exist, short of keeping the list in a field as well. With the tag, each row carries what it needs, and one `rowClickListener` instance serves all rows. The tag goes on the row root, which has just been inflated, and not on the picture, whose tag the image loader might want for itself.

`setOnProductClickListener` stores the listener and then runs `bindRowClick` over the current children, while `update` runs the same method on each new row. That makes call order irrelevant: setting the listener before or after `update` gives the same result, and passing null later returns the displayed rows to ignoring touches. Keeping the decision in one helper also means the two paths cannot drift apart. The setter treats every child as a product row. I expect no layout nests other children inside this view, but that still has to be checked.

Take an order with two products, A and B. Today both rows get `setClickable(false)`, so a tap on B's row triggers nothing in this view and moves on to the container. With a listener set, both rows are clickable, and a tap on B's row reads B from its tag and calls `onProductClick` with that same object. With no listener, both rows go through the null branch and finish with `setClickable(false)`, so the tap on B still moves on to the container as it does now.

Clearing works the same way. Suppose A and B are showing with a listener and the screen passes null. The loop visits both children, drops their click listener and resets the flag, so the next tap on B falls through again. `rowClickListener` reads `productClickListener` without a null check. That is safe because the field and the rows' own listeners change together in the setter, and a row whose listener has been cleared never calls `onClick`.

Two situations around reuse deserve thought. A null or empty list leaves the previous rows on screen, as the comment at the top of `update` says. Those rows keep their own tags, so a tap reports the product the row actually shows. Also, a container that recycles this view for another order keeps whatever listener was set last, since `update` does not reset it. A listener that relies only on the product it receives is fine, but one that captures the surrounding order has to be set again on each bind.

A test should pin down the default first: after `update` with no listener, every row reports `isClickable()` as false. Then, with a listener set before `update`, `performClick()` on the second of two rows should deliver the second product, and the same should hold when the listener is set afterwards. Finally, passing null should leave the rows unclickable, since that is the case a careless simplification of `bindRowClick` would break.

@@ -2,7 +2,8 @@
  * Renders an order's products as a vertical stack of rows, one row per OrderListOrderProDto, each
  * showing the product picture and name. Both constructors call init, which sets the vertical
  * orientation, the bottom padding and the title width read from a dimension resource; update then
- * rebuilds the rows using that stored width.
+ * rebuilds the rows using that stored width. Rows ignore touches unless a listener is set through
+ * setOnProductClickListener, which then receives the product of the tapped row.
  */
 package com.garrinex.buyermob.view;
 
@@ -23,6 +24,17 @@
 
 public class OrderProductView extends LinearLayout {
 
+    /**
+     * Receives taps on single product rows.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the entry of the list passed to update that the tapped row shows
+         */
+        void onProductClick(OrderListOrderProDto product);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -30,6 +42,17 @@
     private boolean is_promotions;
 
     float titleWidth;
+
+    private OnProductClickListener productClickListener;
+
+    // One instance serves every row: the product comes from the row's tag, and the listener is
+    // read at the moment of the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            productClickListener.onProductClick((OrderListOrderProDto) row.getTag());
+        }
+    };
 
     public OrderProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,20 @@
         // the same fixed pixel width, and long names wrap inside it rather than pushing the row
         // wider.
         titleWidth = getResources().getDimension(R.dimen.my_order_com_txt_width);
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. Rows already on screen follow the change at
+     * once, and rows built by later calls to update use the same listener.
+     *
+     * @param listener the listener, or null to make the rows ignore touches again
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            bindRowClick(getChildAt(i));
+        }
     }
 
     public void update(List<OrderListOrderProDto> list) {
@@ -85,12 +122,25 @@
 
                 ImageUtil.getInstance().showImageUrl(item.getImageurl(), productPic);
 
-                view.setClickable(false);
+                // The row carries its product, so a listener set later still finds it.
+                view.setTag(item);
+                bindRowClick(view);
                 addView(view, fp);
             }
         }
 
     }
 
+    private void bindRowClick(View row) {
+        if (productClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when handed null, so the flag has to
+            // be cleared after it for touches to reach the parent.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 
 }
